In the open section list, only the first ten rows show a rank and a popularity line; from the eleventh row on, both are hidden. The spoken description ignores this, so a screen reader user still hears a popularity value and "当前排名:11", "当前排名:12" and so on for rows where nobody can see them.

What is spoken should match what the row shows. From the eleventh row on, only the title and, if there is one, the section's description should be read. The first ten rows must sound and look exactly as they do now, including after scrolling back and forth.

The binding code in `convert` does two jobs that have drifted apart. It fills the visible views, and it collects a spoken description in a `StringBuilder` that ends up as the content description of `label`. The visible side has a cut-off: when `position > 9`, `tvSectionHot` and `btnInddex` are set to `View.GONE`. The spoken side has none, and the comment above that branch says openly that the description still includes both values.

The cause is ordering as much as anything. The popularity and rank parts are appended unconditionally near the top, the description is handed to `label` straight after, and only at the very end does the code decide whether the row shows a rank at all. By then the spoken text is already set. So the decision has to come first, and both the views and the spoken text have to follow from it.

Take a section titled "足球" with popularity 12345 and description "讨论区", bound at position 10. Today the views for rank and popularity are hidden, yet `label` gets "足球,人气值 [n2]12345,当前排名:11,讨论区". A sighted user sees no 11 anywhere in the row. With the new lines the rank is still computed as 11, it is past the limit, and the spoken text becomes "足球,讨论区".

The same section at position 9 is the other side of the boundary. Its rank is 10, `position > 9` is false today, and the row is shown with its badge. Now the test is `rank <= LAST_SHOWN_RANK` with a limit of 10, which is true for the same row. The spoken text is "足球,人气值 [n2]12345,当前排名:10,讨论区" before and after. Position greater than 9 and rank greater than 10 are the same condition, so no row changes sides.

I move the rank calculation up beside the position and derive a single boolean, `rankShown`, from it. Everything that depends on the cut-off then reads that one value. The smaller alternative is to wrap the two existing appends in their own `position <= 9` checks, but that leaves the limit written in several places in one method, and the next person to change the number could easily miss one and bring this very mismatch back.

Another route would be to read the visibility back from `btnInddex` when building the text. I don't like that: the text would then depend on the views being updated first, which is exactly the sort of ordering dependency behind the present problem. Going the other way and showing the rank on every row would also make the two agree, but the hiding is plainly deliberate, so the spoken side is the one to adjust.

Building the spoken text moves out of `convert` into `buildSpokenText`, which takes the section, the rank and the boolean. The current version repeats the check on `r.length()` and the comma before each later part, mixed in between view calls, which makes it hard to see what is actually said. With a small `appendSpoken` helper for the separator, the sequence reads directly: title, then popularity and rank if shown, then the description if it is not empty.

The first ten rows must keep their exact wording, so I keep the literals as they stand, including the "[n2]" marker in front of the raw popularity value. The visible line goes on using `GroupUtils.formatCount`, and the spoken one goes on using the unformatted number. That difference carries a comment today, so it looks intended, and the comment moves along with the code it explains.

Separators need a little care. Today a comma goes in only when something has already been appended, so an empty title at position 0 gives a text starting with "人气值" and no leading comma. The helper applies the same rule to every part, the title included, where the builder is always empty and no comma results. It takes a `CharSequence` and appends it as is, so a missing title still comes out as "null" in the spoken text, as it does now. That is not pretty, but it is a separate question.

A row past the limit with an empty title and no description now gets an empty content description, where before it had at least the popularity and rank. I accept that. Such a row has nothing meaningful visible either, and inventing a substitute text would go beyond making speech and display agree.

Recycling matters because the same row view can serve position 3 and later position 14. The present code resets both views to visible and then possibly hides them again. I replace that with one visibility value computed from `rankShown` and set on both views on every bind, in either direction, so a reused row cannot keep a stale state. The trailing branch that hides them is then redundant and goes away. The content description is likewise set on every bind, so it cannot carry an old rank over. The badge text and the popularity text are still filled in for hidden rows, which is harmless because both views are gone. The check on `position == 0` for the popularity colour still works on the position, so that variable stays.

For callers nothing changes in how the adapter is used. The section presenter constructs it with a null list, and the constructor's signature and body stay as they are. The limit is a private constant and both new methods are private, so nothing new is exposed. The comment at the top of the file says every row's spoken description includes popularity and rank, which stops being true, so it has to be reworded, as does the note beside the position, which should now mention the spoken text too.

A test should pin the boundary rather than the middle: bind the same section at positions 9 and 10 and compare both the content description of `label` and the visibility of the two views. It should also cover a row past the limit with an empty description, where only the title "足球" remains and no comma trails it, and one view holder bound first at position 10 and then at position 0, which must come back with its badge visible and its rank spoken as 1. An exact string comparison for a top-ten row would guard the wording that must not move.

@@ -2,8 +2,8 @@
  * Shows forum sections as a ranked list in which the rank comes from the row's position, not from
  * the data. The top ten rows show a rank badge and a popularity line, with the badge background
  * and text colour depending on the position. Each row also gets a spoken description made of the
- * title, popularity, rank and, if present, the description. Tapping a row opens that section's
- * topic screen.
+ * title, the popularity and rank if the row shows them, and the description if present. Tapping a
+ * row opens that section's topic screen.
  */
 package com.evlelix.group.common.adapter;
 
@@ -26,6 +26,9 @@
 public class OpenPlateAdapter extends BaseQuickAdapter<Section, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
 
+    // Rows up to this rank show their rank and popularity. Later rows neither show nor speak them.
+    private static final int LAST_SHOWN_RANK = 10;
+
     public OpenPlateAdapter(List<Section> datas) {
         super(R.layout.item_open_plate, datas);
         setOnItemClickListener(this);
@@ -33,9 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Section section) {
-        // The rank, the colours and the visibility below are all derived from this position, so
-        // reordering the data reorders the ranks.
+        // The rank, the colours, the visibility and the spoken text below are all derived from
+        // this position, so reordering the data reorders the ranks.
         int position = helper.getAdapterPosition();
+        // Position 0 is shown as rank "1", position 9 as "10".
+        int rank = position + 1;
+        // Decides for the views and for the spoken text alike, so that the two always agree.
+        boolean rankShown = rank <= LAST_SHOWN_RANK;
 
         TextView tvSectionName = (TextView) helper.getView(R.id.tvSectionName);
         TextView tvSectionHot = (TextView) helper.getView(R.id.tvSectionHot);
@@ -43,44 +50,21 @@
         Button btnInddex = (Button) helper.getView(R.id.btnIndex);
         RelativeLayout label = (RelativeLayout) helper.getView(R.id.label);
 
-        StringBuilder r = new StringBuilder();
-
         tvSectionName.setText(section.getTitle());
-        r.append(section.getTitle());
 
         tvSectionHot.setText(
                 "人气值 " + GroupUtils.formatCount(section.getPopularity())
         );
 
-        if (r.length() > 0) {
-            r.append(",");
-        }
-        // The spoken text appends the raw popularity value, while the visible text uses the
-        // formatted count.
-        r.append("人气值 [n2]").append(section.getPopularity());
-
-        // Position 0 is shown as rank "1", position 9 as "10".
-        int rank = position + 1;
         btnInddex.setText(String.valueOf(rank));
 
-        if (r.length() > 0) {
-            r.append(",");
-        }
-        r.append("当前排名:").append(String.valueOf(rank));
+        label.setContentDescription(buildSpokenText(section, rank, rankShown));
 
-        if (!TextUtils.isEmpty(section.getDescription() )) {
-            if (r.length() > 0) {
-                r.append(",");
-            }
-            r.append(section.getDescription());
-        }
-
-        label.setContentDescription(r.toString());
-
-        // Both views are made visible again first, because recycled rows may have been hidden by
-        // the position > 9 branch at an earlier bind.
-        tvSectionHot.setVisibility(View.VISIBLE);
-        btnInddex.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, because a recycled row may have been on the other
+        // side of the limit at an earlier bind.
+        int rankVisibility = rankShown ? View.VISIBLE : View.GONE;
+        tvSectionHot.setVisibility(rankVisibility);
+        btnInddex.setVisibility(rankVisibility);
         // Only the first row uses the normal text colour for popularity; every later row is red.
         if (position == 0) {
             tvSectionHot.setTextColor( ContextCompat.getColor(mContext, R.color.cm_text_color));
@@ -94,12 +78,6 @@
             btnInddex.setBackgroundResource(R.drawable.icon_tab_article_index_red);
         } else {
             btnInddex.setBackgroundResource(R.drawable.icon_tab_article_index_yellew);
-        }
-        // From position 10 (rank 11) on, neither the rank nor the popularity is shown. The spoken
-        // description still includes both.
-        if (position > 9) {
-            tvSectionHot.setVisibility(View.GONE);
-            btnInddex.setVisibility(View.GONE);
         }
     }
 
@@ -122,4 +100,35 @@
                 true
         );
     }
+
+    /**
+     * Builds the spoken description of one row: the title, then the popularity and the rank if the
+     * row shows them, then the section's description if it has one.
+     */
+    private String buildSpokenText(Section section, int rank, boolean rankShown) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, section.getTitle());
+
+        if (rankShown) {
+            // The spoken text uses the raw popularity value, while the visible text uses the
+            // formatted count.
+            appendSpoken(spoken, "人气值 [n2]" + section.getPopularity());
+            appendSpoken(spoken, "当前排名:" + rank);
+        }
+
+        if (!TextUtils.isEmpty(section.getDescription())) {
+            appendSpoken(spoken, section.getDescription());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a comma before it if there is already some text.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(",");
+        }
+        spoken.append(part);
+    }
 }
